When the status list or grid meets an item it cannot draw, we learn almost nothing about it. An item of an unknown type ends in an exception that is given only a fixed group key, not the item's type or its position. A missing item is drawn as an empty group and leaves no trace at all. Please make both cases diagnosable from the logs, with enough context to tell which row, which item type and which of the two layouts was involved. Drawing, group keys and the thrown exception must stay as they are, and status text must not reach the logs.

Two outcomes in this lambda are hard to investigate after the fact. In the first, the item fetched from stateHolder is null, and the code opens a replace group and closes it again with nothing inside. In the second, the item is none of the handled types, and the code throws whatever ComposeErrors.unexpectedBranch returns. Both exist once per variant, so there are four points at which something unusual happens and almost nothing is said about it.

The unknown-type case is the more serious one, because it ends composition with an exception. The call passes composerImpl, a literal key and false. At that moment the code holds the item and its index, but neither is handed over. Whatever message unexpectedBranch builds, it cannot name the offending class or the row, since it never receives them. The key does separate the two layouts, but only for somebody who looks the number up in this source.

The null case is quieter. An empty group is a legitimate result, and it may well be the normal state of a row whose data has not arrived yet; whether stateHolder works that way still has to be checked. From the outside, though, it looks exactly like a row that has been lost. A blank gap in the list gives no hint whether the item was absent or was drawn with no visible content.

The two cases therefore deserve different levels. An unknown type is a programming error that is about to surface as a throw, so I log it at SEVERE. A null item may be routine and may recur each time the row is composed, so it goes to FINE, where it stays silent unless someone turns it on. Logging nulls at WARNING would risk flooding the log while someone scrolls through a list that is still loading.

For the logger I use java.util.logging. It comes with the standard library, so the class needs only two imports and no new dependency. A single static LOGGER named after the class is enough. A logger per instance would gain nothing, because the variant is already a field and can simply be written into the message. From what I know of the program, MediaSourceMapper creates one renderer with variant 0 and another with variant 1, so the message has to say which of them is speaking.

The obvious way to remove the repetition at the throw sites would be a helper that logs and then returns the exception. I decide against it. Such a helper has to declare a return type, and these lines do not tell me what unexpectedBranch returns; guessing could break compilation or widen the thrown type. Keeping the throw statement in place with a separate log call in front of it leaves the exception exactly as it is.

Order matters at that point. unexpectedBranch receives the composer and may do something to it, and nothing after the throw runs. The log call therefore comes first, and it never touches composerImpl. I also put the key into a local named groupKey, which feeds both the message and the throw. That way the logged number cannot drift away from the one given to unexpectedBranch, and a reader can match the two.

As for the content of the messages, the index and the layout are essential, and the class name is essential for an unknown type. I add the flags in hex, because they show the state under which the row was composed. The 0x30 bits say whether the index is new to this row, so I spell them out as well: 32 reads as changed, 16 as unchanged and anything else as unspecified. That helps to tell a row that has just moved to another index from one that is composed again in place.

I deliberately leave the item itself out. Concatenating it would call its toString, and for a status item that could easily contain the text somebody wrote. The class name is what is needed to find the missing branch, and it carries no user content. The null message has no item to leak in the first place.

There is a formatting trap worth avoiding. Logger.log with parameters runs through MessageFormat, which groups digits by locale, so a key such as -1919295283 would come out with separators and no longer match a search of the source. Plain concatenation keeps the digits intact. Its cost is building a string, which is irrelevant just before a throw. In the null case an isLoggable check returns before any string is built.

Take the list variant with index 7, a null item and flags of 0x26 at that point. Today the group -1919278061 is opened and closed, and nothing else happens. With FINE enabled the log will also read "No status item to draw: index=7, index state=changed, flags=0x26, layout=list, variant=0", because 0x26 masked with 0x30 is 32. The same group calls follow. With FINE disabled, the only extra work is the level check.

Now take the grid variant with index 3, flags of 0x16 and an item of some class foo.PollItem that no branch handles. Today unexpectedBranch gets -1933202497 and its result is thrown, with no mention of foo.PollItem or of row 3. Afterwards the same call and throw take place, preceded by a SEVERE record that names foo.PollItem, group key -1933202497, index=3, index state=unchanged, layout=grid and variant=1.

Any nonzero variant takes the grid path, so the layout word follows the same rule: 0 is list, everything else is grid. I print the raw variant next to it, so an odd value such as 5 would still stand out instead of hiding behind the word grid. In the unknown-type branch the item cannot be null, since null is caught by the first condition, so calling getClass there is safe.

A test should attach a handler to the class's logger and drive both variants. For an unknown type it should expect exactly one SEVERE record with the class name, index and key, and the same throwable as before. For a null item it should expect one FINE record when that level is enabled, none when it is not, and the same pair of group calls in both situations. It is also worth giving the unknown item a toString with a marker text and asserting that the marker never appears in a record.

@@ -10,9 +10,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class StatusContentRenderer implements ComposableLambda14 {
+    /**
+     * Receives a record for each item that cannot be drawn. Item contents are never logged, because
+     * they may hold text written by a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusContentRenderer.class.getName());
+
     public final byte variant;
     public final ComposerState stateHolder;
 
@@ -55,6 +63,9 @@
                         if (item == null) {
                             // A null item still gets an empty group of its own, so each outcome
                             // has a group.
+                            // The row stays blank, so the log is the only trace of the missing
+                            // item.
+                            logMissingItem(intValue, flags);
                             composerImpl.startReplaceGroup(-1919278061);
                             composerImpl.endReplaceGroup();
                         } else if (item instanceof StatusContentItem) {
@@ -84,8 +95,11 @@
                             if (!(item instanceof StatusPlaceholderItem)) {
                                 // Any StatusItem outside the four handled cases is passed to
                                 // unexpectedBranch with this group's key, and the result is
-                                // thrown.
-                                throw ComposeErrors.unexpectedBranch(composerImpl, -1919295283, false);
+                                // thrown. The item's type and position are logged first, since
+                                // unexpectedBranch receives neither.
+                                int groupKey = -1919295283;
+                                logUnexpectedItem(item, intValue, flags, groupKey);
+                                throw ComposeErrors.unexpectedBranch(composerImpl, groupKey, false);
                             }
                             composerImpl.startReplaceGroup(-1919279424);
                             StatusListRows.placeholder(composerImpl, 0);
@@ -112,6 +126,8 @@
                     if (composerImpl.shouldRender(i1, z)) {
                         StatusItem item = (StatusItem) stateHolder.itemAt(intValue);
                         if (item == null) {
+                            // Leaves a trace of the blank cell, as case 0 does for a blank row.
+                            logMissingItem(intValue, flags);
                             composerImpl.startReplaceGroup(-1933185213);
                             composerImpl.endReplaceGroup();
                         } else if (item instanceof StatusContentItem) {
@@ -137,7 +153,9 @@
                             if (!(item instanceof StatusPlaceholderItem)) {
                                 // Unknown item types fail the same way as in case 0, reported with
                                 // this variant's key.
-                                throw ComposeErrors.unexpectedBranch(composerImpl, -1933202497, false);
+                                int groupKey = -1933202497;
+                                logUnexpectedItem(item, intValue, flags, groupKey);
+                                throw ComposeErrors.unexpectedBranch(composerImpl, groupKey, false);
                             }
                             composerImpl.startReplaceGroup(-1933186576);
                             StatusGridRows.placeholder(composerImpl, 0);
@@ -151,4 +169,64 @@
                 }
         }
     }
+
+    /**
+     * Records that stateHolder had no item for the index, so that only an empty group is drawn.
+     * This runs during composition and may repeat for the same index, so it logs at FINE and
+     * builds the message only when that level is enabled.
+     */
+    private void logMissingItem(int index, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No status item to draw: " + describePosition(index, flags));
+    }
+
+    /**
+     * Records an item whose type has no branch in invoke. The caller throws right afterward, so
+     * this must not touch the composer. Only the class of the item is logged, not the item itself.
+     */
+    private void logUnexpectedItem(StatusItem item, int index, int flags, int groupKey) {
+        // Concatenated rather than passed as log parameters, which would put digit separators into
+        // the key and make it hard to search for.
+        LOGGER.severe(
+                "Unexpected status item type "
+                        + item.getClass().getName()
+                        + " for group key "
+                        + groupKey
+                        + ": "
+                        + describePosition(index, flags));
+    }
+
+    /**
+     * Describes where an item was to be drawn. The raw variant is included next to the layout
+     * because every nonzero variant is drawn as a grid.
+     */
+    private String describePosition(int index, int flags) {
+        return "index="
+                + index
+                + ", index state="
+                + describeIndexState(flags)
+                + ", flags=0x"
+                + Integer.toHexString(flags)
+                + ", layout="
+                + (variant == 0 ? "list" : "grid")
+                + ", variant="
+                + variant;
+    }
+
+    /**
+     * Names the state held in the 0x30 bits of the flags, where 32 means that the index changed and
+     * 16 that it did not.
+     */
+    private static String describeIndexState(int flags) {
+        switch (flags & 0x30) {
+            case 32:
+                return "changed";
+            case 16:
+                return "unchanged";
+            default:
+                return "unspecified";
+        }
+    }
 }
